The user class already defines property keys for first name, surname and e-mail, but the only way to use them is to pass a key to the generic property lookup and deal with the raw result yourself. Every caller that wants to show who the user is has to repeat the same lookup, whitespace handling and name-joining logic. I want R3User to hand out the first name, surname and e-mail directly, and to produce a display name that falls back sensibly when parts are missing. This should work both for a loaded user and, in one call, for the current user.

Today R3User loads a UserInfo once in its constructor and offers three things on top of it: the raw object from getUserInfo, the login from getLogin, and getProperties, which looks up a named property and returns null when it is absent. The class also declares PROP_FIRSTNAME, PROP_SURNAME and PROP_EMAIL, but nothing in the class uses them. A caller that wants a person's name has to know these constants exist, call getProperties with each one, and then decide what to do with null or blank values. The class is meant to be the general way to get user information, so this is a plain gap in its own job rather than something generic.

What I want are getFirstName, getSurname and getEmail, each backed by one of the existing constants, plus getFullName for display. The full name joins first name and surname with a single space. If one part is missing it returns the other, and if both are missing it returns the login, so a caller always gets something usable to show. A static getFullName taking a BusinessFunctionContext covers the common case of "name of the current user" in one call. It mirrors how the static getUserInfo sits beside the instance getter of the same name, and the different parameter list keeps the two overloads apart.

Missing and empty values need care. Identity properties filled in by hand often end up as an empty string or a few spaces. If getFirstName passed such a value through, getFullName would produce a leading space or a lone space instead of falling back. So I am adding one protected helper, getTrimmedProperty. It calls getProperties, trims the result, and maps an empty result to null. All three named getters go through it, so "absent" and "blank" mean the same thing to every caller of the new methods.

I am deliberately leaving getProperties itself alone. Its comment promises null for an absent property, and the existing test for the current user asserts exactly that null for PROP_SURNAME. Changing it to trim would also silently alter what existing callers get for values with surrounding spaces. The raw lookup stays raw, and the trimming lives only in the new, named accessors. The comment inside getProperties saying the PROP_ constants are keys for that call is still true, so it stays. I only extend the comment on the constants to say they also back the named getters.

I considered putting the join inside the static method and having the instance method call it. But the instance already holds its UserInfo, and the comment on the ui field says the getters never query the service again. Keeping the logic on the instance and letting the static variant build a fresh R3User for the current user respects that. It costs exactly one service call, the same as the static getUserInfo.

Here are two examples. For a user whose first-name property is "Anna" and who has no surname property, getProperties(PROP_SURNAME) still returns null under both versions. getFullName returns "Anna", where today a caller concatenating the two lookups naively would get "Anna null". For a user whose first name is "  Jan " and whose surname is "Novák", getProperties(PROP_FIRSTNAME) keeps returning "  Jan ", while getFirstName returns "Jan" and getFullName returns "Jan Novák". If both properties are missing or blank, getFullName returns the login, for example "anna".

Nothing existing changes signature or behaviour. Both constructors, getUserInfo in both forms, getLogin and getProperties are untouched, so the current uses keep compiling and returning the same values. The new methods are public except the trimming helper, which is protected so a subclass can reuse it for its own property keys. The class comment is widened to say that name and e-mail are available as well.

One edge I am not handling is a UserInfo whose properties object is itself null. getProperties already dereferences it without a check. The new getters inherit that behaviour rather than inventing a different policy, so they fail in exactly the same situations as today's lookup. I also do not localise the name order; "first surname" matches how the constants are named and is the obvious default.

A test should pin down several cases. The first is the fallback to the login when both name parts are absent; for the current test user that means getFullName equals "anna" if the first name is also unset. The second is that a single present part comes back without extra spaces. The third is that blank values count as missing in the named getters but are still returned verbatim by getProperties. The fourth is that the static getFullName for a context equals new R3User(ctx).getFullName(). The existing assertion that getProperties returns null for the surname must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 
 /** Obecná třída pro získávání informací o uživateli.
+ * Kromě loginu zpřístupňuje i jméno, příjmení, e-mail a celé jméno
+ * uložené ve vlastnostech uživatele.
  */
 
 
@@ -18,7 +20,7 @@
      */
     protected UserInfo ui;
     
-    // konkrétní vstupní hodnoty
+    // konkrétní vstupní hodnoty - klíče pro getProperties a pro pojmenované gettery níže
     public static final String PROP_FIRSTNAME = "com.amaio.security.identity.first_name";
     public static final String PROP_SURNAME = "com.amaio.security.identity.last_name";
     public static final String PROP_EMAIL = "com.amaio.security.identity.email";
@@ -59,11 +61,54 @@
         // call.
         return this.getUserInfo().getProperties( ).getProperty( name, null );
     }
+
+    /** Hodnota vlastnosti oříznutá o mezery, nebo null, pokud chybí či je prázdná */
+    protected String getTrimmedProperty( String name ) {
+        String value = getProperties( name );
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim( );
+        return value.length( ) == 0 ? null : value;
+    }
+
+    /** Křestní jméno uživatele, nebo null */
+    public String getFirstName() {
+        return getTrimmedProperty( PROP_FIRSTNAME );
+    }
+
+    /** Příjmení uživatele, nebo null */
+    public String getSurname() {
+        return getTrimmedProperty( PROP_SURNAME );
+    }
+
+    /** E-mail uživatele, nebo null */
+    public String getEmail() {
+        return getTrimmedProperty( PROP_EMAIL );
+    }
         
     /** Login uživatele do systému */
     
     public String getLogin() {
         return getUserInfo().getLoginName( );
+    }
+
+    /** Celé jméno uživatele ve tvaru "jméno příjmení"
+     * - chybějící část se vynechá, pokud chybí obě, vrací se login
+     */
+    public String getFullName() {
+        String first = getFirstName( );
+        String last = getSurname( );
+        if ( first == null && last == null ) {
+            return getLogin( );
+        }
+        if ( first == null ) {
+            return last;
+        }
+        if ( last == null ) {
+            return first;
+        }
+        return first + " " + last;
     }
     
     /** Získání uživatelských informací aktuálního uživatele */
@@ -72,4 +117,9 @@
         // Queries the service on each call without creating an R3User.
         return ( UserInfo ) usrsrv.execute(null);
     }
+
+    /** Celé jméno aktuálního uživatele (viz getFullName()) */
+    public static String getFullName( BusinessFunctionContext bfc ) {
+        return new R3User( bfc ).getFullName( );
+    }
 }
